The loading screen keeps advancing its progress even when nobody is looking at it. If the user switches to another app while the link is being fetched, the ticks go on every 50 ms in the background, and nothing in the screen stops them when it closes, not even when a stored link sends the user straight on. We want progress to pause while the screen is hidden and continue when the user returns, with no ticking left behind once the screen is gone. The tick rate and the link request must stay as they are.

The ticks come from a `Timer` held in a `val` that is created together with the activity. `onCreate` schedules a `UiThreadTask` on it with a delay of 0 and a period of 50, and then goes on to decide between the request path and the stored link. The schedule has no connection to visibility. `progressTimer` is private, so nothing outside the class can cancel it either. Unless `UiThreadTask` cancels itself at some point, which still has to be checked, the ticks last as long as the process does.

That has two visible costs. When the user leaves the loading screen, the timer thread goes on waking up 20 times a second for a bar that is not on screen, and the bar has probably moved on a good way by the time they come back. And because the scheduled task receives the activity in its constructor, a live timer probably keeps a finished or recreated activity reachable. After a configuration change the new instance schedules its own timer while the old one still has nothing to stop it.

The natural fit is the visible part of the lifecycle, so ticking belongs between `onStart` and `onStop`. I considered `onResume` and `onPause`, but a dialog on top or another window taking focus in split screen would then freeze a bar that the user can still see. Cancelling only in `onDestroy` would deal with the leftover timer but not with progress running in the background, which is the behaviour I actually want to change.

A cancelled `Timer` accepts no further tasks, and a cancelled `TimerTask` cannot be scheduled again. So `progressTimer` becomes a nullable `var`, and every start creates a new `Timer` with a new `UiThreadTask`. The alternative is one permanent timer whose task checks a visibility flag, but that keeps the thread waking every 50 ms for nothing and still needs a cancel at the end. The period moves into `PROGRESS_PERIOD_MS` with the same value, and the first tick still has no delay.

Building a new task on each return rests on one assumption: that the current progress is kept outside the task. `UiThreadTask` takes only the activity, and `observeProgress` is an extension on `LoadActivity`, so the value probably lives in the activity or its view model, and a fresh task picks up where the last one stopped. If the task turns out to count in a field of its own, the bar would start over after a pause, so I need to confirm this before relying on it.

The stored link branch benefits without any extra condition. When `finish()` is called during `onCreate`, Android goes directly to `onDestroy` and skips `onStart`, so no timer is ever created there. Today that same branch has already scheduled the ticks before it opens `WebViewActivity`. I note this in a comment beside `startActivity`, because the absence of a timer in that case would otherwise look like an oversight.

Two examples make the difference concrete. Say the stored link is null and the user goes to another app for 10 seconds: at present the task comes due about 200 times in that period, whereas with the new code the timer is cancelled in `onStop` and the next tick comes on return. Say instead that the stored link is a non-blank string: at present the task is scheduled with `0, 50` and outlives the call to `finish()`, whereas afterwards `progressTimer` simply stays null.

`Timer.cancel()` does not interrupt a run that is already in progress, so one last tick may complete just after the screen is hidden. That is harmless, and it is no reason to add locking. `progressTimer` itself is only touched from lifecycle callbacks on the main thread. The link request keeps its place in `onCreate`, so coming back to the screen does not send it again. If some later step waits for progress to complete, it will now wait until the user is back, which seems right for a loading screen.

A test should launch the activity without a stored link, move it to the created state, let any tick in flight finish, and check that progress holds still over several periods. Moving it back to resumed should make progress rise from the held value rather than from the beginning. A second case with a stored link should check that `WebViewActivity` is opened and that no ticks happen at all.

@@ -22,6 +22,13 @@
 import pl.draletec.Din.App
 import app.viewmodels.LoadViewModel
 
+/**
+ * Loading screen shown while the link to open is being found.
+ *
+ * The progress advances only while the screen is visible: ticking starts in [onStart],
+ * pauses in [onStop] and goes on when the user comes back. The link request is made in
+ * [onCreate] and does not depend on the ticks.
+ */
 class LoadActivity : AppCompatActivity() {
 
     val binding: ProgressBinding by lazy {
@@ -34,7 +41,8 @@
         }
     }
 
-    private val progressTimer = Timer()
+    // Drives the progress ticks; null whenever the screen is not visible
+    private var progressTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,8 @@
         lifecycleScope.launch { Mutex() }
         lifecycleScope.launch { observeProgress() }
 
-        // Runs UiThreadTask on the Timer's own thread right away and then every 50 ms,
-        // independent of the link request below.
-        progressTimer.schedule(UiThreadTask(this), 0, 50)
+        // The progress ticks begin in onStart, independent of the link request below.
+
         // A null or blank stored link takes the request path. Any other value opens
         // WebViewActivity at once.
         if (viewModel.linkData.value.isNullOrBlank()) {
@@ -68,6 +75,7 @@
             // this activity.
             repository.api.getInfoApp().enqueue(InfoAppCallback(repository, RouteLinkAction(this)))
         } else {
+            // finish() during onCreate skips onStart, so no progress timer is created here
             startActivity(
                 Intent(this, WebViewActivity::class.java).apply {
                     putExtra("link", viewModel.linkData.value.toString())
@@ -77,4 +85,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        pauseProgress()
+        super.onStop()
+    }
+
+    /**
+     * Runs [UiThreadTask] on the Timer's own thread right away and then every
+     * [PROGRESS_PERIOD_MS] milliseconds, until [pauseProgress] is called.
+     */
+    private fun resumeProgress() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start gets new ones
+        progressTimer = Timer().apply {
+            schedule(UiThreadTask(this@LoadActivity), 0, PROGRESS_PERIOD_MS)
+        }
+    }
+
+    /** Stops the ticks; a tick that is already running may still complete. */
+    private fun pauseProgress() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 50L
+    }
+
 }
